A goto scope's section can come out with different sizes depending on how it is obtained. The messages scope declares a size of 1, and the default section selector respects that, but turning the scope into a section directly gives 5. A scope whose entities declare different sizes also gets a differently sized section for each entity key. Each scope should have one section size that follows from what it declares, whichever way the section is reached, unless the caller passes a size. The messages scope should also be referenceable on its own, like the channels scope.

The size of a section is decided in two places that do not agree. `toSectionModel` has a default of 5 for `sectionSize` and never looks at the scope's entities. `gotoDialogDefaultSectionSelector` does look at them: it finds the entity whose key matches and passes that entity's `sectionSize` on. So the declared size counts on one route and is silently ignored on the other.

The messages scope is where this shows. It declares `GotoScopeEntity("messages", 1)`, an explicit wish for a section of one item. Asking the selector for the key "messages" gives a `SectionModel` with size 1. Calling `toSectionModel()` on the same scope gives one with size 5. Both carry the same key, weight, header and hint, so they describe the same section, yet they disagree on how much it holds.

There is a second form of the same fault inside the selector. It takes the size from the matched entity, while everything else in the model comes from the scope. Picture a scope with an entity "a" of size 2 and an entity "b" of size 6. Today the selector answers 2 for "a" and 6 for "b", and a direct call answers 5, which neither entity asks for. That is three sizes for one section key.

The cause is that nothing answers the question of what size a scope's section has. One function has a literal and the other has a per-entity lookup. I want that question answered once, from the scope's own declarations, and I want both routes to use the answer. After that they cannot drift apart, because the selector no longer has an opinion about size.

For the rule itself I take the largest size any entity declares. With one entity that is simply its size, so messages becomes 1 everywhere. With several, the section is shared, and the largest value means no entity is held below the limit it asked for. In the example above, "a", "b" and the direct call all give 6.

I consider summing the sizes and decide against it. A scope that lists two entities, as the channels scope does with "channels" and "spaceNews", would then get a section twice as large just for naming a second key, and the selector's answer for both keys would change. Taking the first entity's size is no better, since the order of a list would quietly become meaningful. The maximum depends on neither the count nor the order.

The smaller alternative is to leave the selector alone and change only the default in `toSectionModel`. That settles messages but leaves the mixed-size scope with a section that changes with the key used to find it. Since scopes are registered through an extension point, other modules can probably add such a scope, so I prefer to close both gaps together.

An explicit argument has to keep winning. A caller that writes `toSectionModel(3)` gets 3 today and must still get 3 afterwards. Keeping the parameter as it is and replacing only its default expression does that, and the signature stays compatible for anyone who already calls it. Inside the function nothing else needs to move: the header rule, with null when `showSectionHeader` is off, does not depend on the size.

A scope with no entities has nothing to take a maximum of. There the old 5 remains as the fallback, given a name so that its narrower meaning is clear. The selector never gets that far with such a scope, because no entity in an empty list can match a key, so only a direct call can see the fallback.

Which scope the selector picks must not change. It still goes through `currentScopes` in iteration order, stops at the first scope that declares the key, and returns null when none does or when the list is empty. Today the search stops at the first non-null model, and a matching entity always produces one, so testing for a match and then building the section lands on the same scope.

One thing still has to be checked: the size `GotoScopeEntity` gets when only a key is given, as both channel entities do. It is probably 5, in line with the default used here, and then a direct call on the channels scope is unaffected. If it is some other number, direct calls will start to follow it, as the selector already does. That would be consistent with the aim, but it would be a visible difference worth knowing about.

The intended visible difference is for messages: any code that builds its section without a size goes from 5 items to 1. I take the 1 as deliberate, since it is the only size spelled out among these entity lists. If some view really wants a longer message list, the right way to say so is to pass a size there, not to rely on a default that overlooks the declaration. Direct callers should be looked over with that in mind.

The messages scope is built inside the registration block, so the one scope whose declared size matters most can only be reached through the extension point. I move it to a top-level value next to `gotoChannelScope`, with the same key, numbers, title, entity list and inbox check, and register it at the same point, after the app menu and before projects. The comment on the profile scope that counts the top-level scopes below it has to say four, and the comments about sizes need to state the new rule.

A test should pin the agreement itself: for the messages scope, `toSectionModel()` and the selector's answer for "messages" both have size 1. It should also cover a made-up scope with sizes 2 and 6 that gives 6 for either key and for a direct call, the same scope with 3 passed explicitly giving 3, a scope with an empty entity list giving 5, and an unknown key giving null. A pair of scopes declaring the same key would confirm that the first one still wins.

@@ -1,8 +1,10 @@
 /*
  * Declares the search scopes of the goto dialog and registers them in the "Goto.Scopes" extension
  * point, each with a permission filter that decides per workspace whether it appears. Scopes
- * become batch-source sections through toSectionModel. The default section selector maps an entity
- * key to a section by searching the given scopes for one that declares that entity.
+ * become batch-source sections through toSectionModel. A section takes its size from the entities
+ * its scope declares, so the size is the same however the section is reached. The default section
+ * selector maps an entity key to a section by searching the given scopes for one that declares
+ * that entity.
  */
 package circlet.gotoEverything
 
@@ -16,11 +18,24 @@
 import runtime.batchSource.SectionModel
 
 /**
+ * Size of a section whose scope lists no entities and so declares no size of its own.
+ */
+private const val FALLBACK_SECTION_SIZE = 5
+
+/**
+ * All entities of a scope share one section, so the section has one size: the largest that any of
+ * them declares. That way no entity is held below the limit it asks for, and neither the number
+ * of entities nor their order matters.
+ */
+private fun GotoScope.declaredSectionSize(): Int =
+    entities.maxOfOrNull { it.sectionSize } ?: FALLBACK_SECTION_SIZE
+
+/**
  * Builds the section from the scope's own fields; the title becomes the header only when
- * showSectionHeader is set, otherwise the header is null. sectionSize falls back to 5 when the
- * caller gives none.
- */
-fun GotoScope.toSectionModel(sectionSize: Int = 5): SectionModel {
+ * showSectionHeader is set, otherwise the header is null. When the caller gives no sectionSize,
+ * the size declared by the scope's entities is used; a size given by the caller always wins.
+ */
+fun GotoScope.toSectionModel(sectionSize: Int = declaredSectionSize()): SectionModel {
     val header = if (showSectionHeader) title else null
     return SectionModel(
         sectionWeight,
@@ -35,21 +50,20 @@
 
 /**
  * Scopes are checked in the iteration order of currentScopes and the first scope declaring the key
- * wins; that entity's sectionSize replaces the default. A key no scope declares yields null, as
- * does an empty scope list.
+ * wins. The entity only picks the scope: the section is the one toSectionModel builds by default,
+ * so every entity key of a scope leads to a section of the same size. A key no scope declares
+ * yields null, as does an empty scope list.
  */
 fun gotoDialogDefaultSectionSelector(
     currentScopes: Iterable<GotoScope>
 ): (key: String) -> SectionModel? = { entityKey ->
-    currentScopes.firstNotNullOfOrNull { scope ->
-        scope.entities
-            .firstOrNull { it.key == entityKey }
-            ?.let { scope.toSectionModel(it.sectionSize) }
-    }
+    currentScopes
+        .firstOrNull { scope -> scope.entities.any { it.key == entityKey } }
+        ?.toSectionModel()
 }
 
 /**
- * Kept top-level, like the three scopes below it, so it can be referenced outside this
+ * Kept top-level, like the four scopes below it, so it can be referenced outside this
  * registration block; its filter admits every workspace.
  */
 val gotoProfileScope = GotoScope(
@@ -82,7 +96,7 @@
 
 /**
  * Listing both entities lets the selector resolve the keys "channels" and "spaceNews" to this
- * scope.
+ * scope. They share its one section; neither names a size, so the entity default applies.
  */
 val gotoChannelScope = GotoScope(
     "channels",
@@ -100,6 +114,26 @@
     )
 )
 
+/**
+ * Uses the same inbox and ViewMessages check as the channels scope. The size of 1 declared by its
+ * entity is the size of the section, both when it is built directly and when the selector finds
+ * it.
+ */
+val gotoMessageScope = GotoScope(
+    "messages",
+    12,
+    256,
+    "Messages",
+    permissionFilter = { wks ->
+        val inboxHidden = !wks.chatVm.contactList.inboxEnabled.getLive()
+        inboxHidden && getLive(wks.permissions.isExistingPermission(ViewMessages))
+    },
+    lazy = true,
+    entities = listOf(
+        GotoScopeEntity("messages", 1)
+    )
+)
+
 val gotoScopesEP: ExtensionPoint<GotoScope> by ExtensionsContainer.createEP("Goto.Scopes") {
     // The only scope here registered with lazy = false; it has an empty title and never shows a
     // header.
@@ -128,21 +162,8 @@
             sectionPrefixes = arrayOf("/")
         )
     )
-    // Uses the same inbox and ViewMessages check as the channels scope.
-    register(
-        GotoScope(
-            "messages", 12, 256,
-            "Messages",
-            lazy = true,
-            entities = listOf(
-                GotoScopeEntity("messages", 1)
-            ),
-            permissionFilter = { workspace ->
-                val inboxHidden = !workspace.chatVm.contactList.inboxEnabled.getLive()
-                inboxHidden && getLive(workspace.permissions.isExistingPermission(ViewMessages))
-            }
-        )
-    )
+    register(gotoMessageScope)
+
     register(
         GotoScope(
             "projects", 20, 4194304,
